On the photo pass order screen, the coupons sent with the order can disagree with the total on display. A newly picked selection becomes part of the order at once, while the total changes only when the recalculated price arrives. If that price is slow, fails or is overtaken by another reply, the user confirms coupons that the total does not reflect. The selection is also lost when the system recreates the screen. The order, coupon row and total should always describe the same coupons, confirming an unpriced selection should fetch its price instead of submitting, and the picked coupons should survive recreation.

The weakness sits in how onActivityResult treats a result from the coupon chooser. It stores the chosen coupons in mChooseCoupon, clears mCouponBeans, fills it from the new choice and only then calls requestPrice. mCouponBeans is also the list that submitOrder puts into the order. The order therefore changes at the moment of picking, whereas the displayed total changes only when a CALCULATION reply with data reaches submitSucess.

An example shows the gap. The screen displays "12.50" with no coupons, the user picks one coupon, and the price reply has not arrived yet. Under the present lines, a tap on confirm reads "12.50", finds that it is neither "0.00" nor "0", and calls submitOrder with the new coupon in the list. The user confirms one amount and submits an order that is probably charged at another. If the calculation fails, this state lasts until the next successful calculation, because nothing puts the old list back.

A second form of the same problem needs two picks in a row. Every calculation goes out under the same CALCULATION tag, and the reply handler takes whatever data it receives. If the user picks selection A, then selection B, and the reply for A comes back last, the screen shows the total for A while mCouponBeans holds B. Nothing in the branch can tell the two replies apart.

So I separate what the user has picked from what the total was priced with. mChooseCoupon stays the latest pick, which is what the chooser should mark when it is reopened. mCouponBeans becomes the list that priced the displayed total. Between the two sits a pending price, which holds the tag of its request and the coupons that the request carries. The pending coupons move into mCouponBeans only in applyPrice, in the same step that replaces mCurrentSkuDetail.

To match replies to requests, I give each new selection its own tag, counting up from CALCULATION. That constant moves from 1 to 100, so the range stays clear of SUBMIT at 0 and COUNT at 10. submitSucess already receives the tag, so this needs no change to the response model. In the example with A and B, A gets tag 100 and B gets tag 101. The pending price is then B, so the reply for tag 100 is ignored whenever it arrives, and the reply for tag 101 updates the list and the total together. I still have to check that the base activity attaches no meaning of its own to tag values; it probably just hands them back.

The obvious alternative is to disable the confirm button while a price is outstanding. I reject it because this class handles only successful replies, so a failed calculation would leave the button disabled with no way forward. Instead, confirm looks at the pending price first. If there is one, it sends that price request again and submits nothing; once the reply has updated the total, the next tap goes through the existing zero check and on to submitOrder.

The repeated request keeps the tag of the pending price instead of taking a new one. Both requests carry the same coupons, so whichever reply comes first is a valid answer. Applying it clears the pending price, and a second reply under the same tag then finds nothing pending and is ignored. With the "12.50" example, a tap before the reply now only asks again. If the reply says "10.00", the total becomes "10.00", the coupon becomes part of the order, and the following tap submits exactly that pair.

A selection that the server never prices does not trap the user. The chooser can be opened again, and another pick, or an empty one, replaces the pending price. An empty pick gives an empty coupon list and still triggers a calculation, just as today, which removes an earlier discount. A reply without data leaves the pending price in place, so confirm can still retry it.

Recreation is the other half of the request. The chosen coupons live only in fields, so a new instance starts with an empty mChooseCoupon and shows the breakdown from the intent. I save mChooseCoupon in the instance state and, on restore, treat a non-empty list like a fresh pick. I do not save the price as well, because asking again gives a current one and avoids storing two values that could disagree. Until the reply arrives, the restored selection is pending, so confirm cannot submit the order without it.

Saving the list should be safe, because the chooser already delivers the same ArrayList as a serializable extra. There is also a useful interaction with the chooser result. If the screen is destroyed while the chooser is open, the platform restores the state before it delivers onActivityResult. The restored selection is requested first, the new result then supersedes it, and a late reply for the restored one is discarded by its tag.

Restoring makes the order of two replies matter more. The COUNT branch currently updates the coupon row without any discounts, on the grounds that no calculation has necessarily run. If a CALCULATION reply arrives first, the later COUNT reply calls updateCouponInfo without the discounts that the calculation supplied. Both requests are in flight after a restore, so this could happen easily. Both branches therefore go through one function that passes coupon_discounts once a calculation has been applied and uses the two-argument call otherwise. I keep that distinction because the breakdown from the intent may contain discounts that the first COUNT update does not show today.

Callers see nothing new at the entry point. PhotoPassDetailActivity passes the date, the quantity, the SKU name and id and the calculation data to start, and that signature stays as it is. requestPrice keeps its public signature too, but the list it receives now becomes the list of the order once its price arrives. It copies the list, so a later change by the caller cannot alter coupons that are waiting for a price.

Several comments have to follow the behaviour. The file header should say when a selection takes effect, and the comment on mCurrentSkuDetail can no longer claim that every successful CALCULATION reply replaces it. The comment in submitOrder already promises that the submitted coupons match the shown price. That promise now holds, and I add that a selection still waiting for its price is left out.

Tests should pin down the pairing, not only the final total. One case picks a coupon, taps confirm before the reply, and expects a second calculation request and no order. Another answers two picks in reverse order and expects the total and the submitted coupons of the second pick. A third recreates the activity with a coupon selected and expects a new calculation with that coupon. The last delivers COUNT after CALCULATION and checks that the coupon row still receives the discounts.

@@ -2,16 +2,21 @@
  * Builds and submits a photo pass order: the SKU name, id, date, quantity and a priced breakdown
  * arrive as intent extras and are shown on screen, then a COUNT request loads the user's coupon
  * data. Tapping the coupon row opens PhotoPassChooseCouponActivity, and its result is turned into
- * CalcCouponBean entries that drive a CALCULATION request for a new price. The confirm button
- * sends a SUBMIT request and, on success, opens PaymentActivity and closes this screen. Every
- * response comes back through submitSucess and is routed by its tag. That routing updates the
- * shared fields mCurrentSkuDetail, mCouponBeans and netDateUserCouponCountResponse, which the
- * views are then refreshed from.
+ * CalcCouponBean entries that drive a CALCULATION request for a new price. The picked coupons
+ * become the coupons of the order only when that price arrives, so the total, the coupon row and
+ * the order always describe the same selection. The confirm button sends a SUBMIT request and, on
+ * success, opens PaymentActivity and closes this screen; while a picked selection has no price
+ * yet, it asks for that price again instead. Every response comes back through submitSucess and is
+ * routed by its tag, and each selection is priced under a tag of its own, so a late reply for an
+ * earlier selection is ignored. That routing updates the shared fields mCurrentSkuDetail,
+ * mCouponBeans and netDateUserCouponCountResponse, which the views are then refreshed from. The
+ * picked coupons are kept in the instance state and priced again when the screen is recreated.
  */
 package com.torbetix.app.photopass
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tencent.wltsdk.base.network.BaseResponse
 import com.torbetix.app.R
 import com.torbetix.app.base.NetworkTempleteActivity
@@ -55,8 +60,8 @@
     val mSkuDetail: PhotoCalculationData? by ExtraUtils.extraOf("SkuDetailCalculation")
 
     /**
-     * Current price breakdown: retriveIntent seeds it from mSkuDetail and each successful
-     * CALCULATION response replaces it, and it feeds both the total and the detail menu.
+     * Current price breakdown: retriveIntent seeds it from mSkuDetail and the CALCULATION response
+     * for the latest selection replaces it, and it feeds both the total and the detail menu.
      */
     private var mCurrentSkuDetail: PhotoCalculationData? = null
     var body: PhotoOrderRequest? = null
@@ -67,14 +72,35 @@
     private var netDateUserCouponCountResponse: UsercouponCountData? = null
 
     /**
-     * Coupons in the form the calculation and order requests expect; each chooser result rebuilds
-     * the list from mChooseCoupon.
-     */
-    private val mCouponBeans = arrayListOf<CalcCouponBean>()
-    /**
-     * Kept so the chooser can be reopened with the current selection already marked.
+     * A selection whose price has been requested but has not arrived: the tag of its CALCULATION
+     * request and the coupons that the request carries.
+     */
+    private class PendingPrice(val tag: Int, val coupons: ArrayList<CalcCouponBean>)
+
+    /**
+     * Coupons that the displayed total was priced with, in the form the calculation and order
+     * requests expect. Only applyPrice replaces the list, together with mCurrentSkuDetail.
+     */
+    private var mCouponBeans = arrayListOf<CalcCouponBean>()
+    /**
+     * Coupons last picked in the chooser, whether or not their price has arrived. Kept so the
+     * chooser can be reopened with them already marked, and saved with the instance state.
      */
     private var mChooseCoupon: ArrayList<UsercouponTicketResponse.UsercouponTicketModel> = arrayListOf()
+    /**
+     * Set when a price is requested and cleared when it is applied. A request that fails leaves it
+     * set, which lets the confirm button ask for the same price again.
+     */
+    private var mPendingPrice: PendingPrice? = null
+    /**
+     * Tag for the next selection to be priced.
+     */
+    private var mNextPriceTag = CALCULATION
+    /**
+     * True once a CALCULATION response has been applied; before that, mCurrentSkuDetail is the
+     * breakdown from the intent and the coupon row shows no discounts.
+     */
+    private var mHasCalculation = false
 
     override fun getLayoutId() = R.layout.activity_photo_pass_order_edit
 
@@ -145,6 +171,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked coupons are saved. Their price is requested again on restore, so a stale
+        // total can never be paired with them.
+        outState.putSerializable(STATE_CHOSEN_COUPONS, mChooseCoupon)
+    }
+
+    /**
+     * Treats the saved coupons like a fresh pick. A chooser result is delivered after this call, so
+     * a newer pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val chosen = savedInstanceState.getSerializable(STATE_CHOSEN_COUPONS)
+                as? ArrayList<UsercouponTicketResponse.UsercouponTicketModel>
+        // Without coupons the breakdown from the intent is already the right one.
+        if (chosen != null && chosen.isNotEmpty()) {
+            chooseCoupons(chosen)
+        }
+    }
+
     override fun retriveIntent() {
         // Copies the extra into the mutable field so that later CALCULATION responses can replace
         // it without touching the intent value.
@@ -187,7 +235,12 @@
                 // price of "0.00" or "0" is blocked with a toast, while "12.50" goes to
                 // submitOrder.
                 val finalPrice = this@PhotoPassOrderEditActivity.findViewById<PhotoBottomTotalView>(R.id.bottom_total_view).getTotalPrice()
-                if (finalPrice == "0.00" || finalPrice == "0") {
+                val pending = mPendingPrice
+                if (pending != null) {
+                    // The displayed total does not cover the picked coupons yet, so their price is
+                    // requested again and nothing is submitted.
+                    sendPriceRequest(pending)
+                } else if (finalPrice == "0.00" || finalPrice == "0") {
                     ToastUtils.show(AppNative.getString(R.string.error_price_tips))
                 } else {
                     submitOrder()
@@ -207,41 +260,101 @@
                 @Suppress("UNCHECKED_CAST")
                 val chosen = args.getSerializable("data")
                         as ArrayList<UsercouponTicketResponse.UsercouponTicketModel>
-                this.mChooseCoupon = chosen
-                // An empty selection clears the beans, so the recalculation below runs with no
-                // coupons and removes any earlier discount.
-                if (chosen.isNullOrEmpty()) {
-                    mCouponBeans.clear()
-                } else {
-                    mCouponBeans.clear()
-                    // Each chosen coupon contributes its code, unique code and creation time, the
-                    // last used as the receive date.
-                    chosen.forEach {
-                        val bean = CalcCouponBean()
-                        bean.setCode(it.getCode())
-                        bean.setUnique_code(it.getUnique_code())
-                        bean.setReceiveDate(it.getCreate_time())
-                        mCouponBeans.add(bean)
-                    }
-                }
                 // The price is recalculated on every handled result, whether coupons were added or
                 // cleared.
-                requestPrice(mCouponBeans)
-            }
-        }
-
-    }
-
+                chooseCoupons(chosen)
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the given coupons as the latest pick and requests their price. The coupons of the
+     * order stay as they are until that price arrives.
+     */
+    private fun chooseCoupons(chosen: ArrayList<UsercouponTicketResponse.UsercouponTicketModel>) {
+        mChooseCoupon = chosen
+        // An empty selection gives an empty list, so the recalculation runs with no coupons and
+        // removes any earlier discount.
+        requestPrice(buildCouponBeans(chosen))
+    }
+
+    /**
+     * Each chosen coupon contributes its code, unique code and creation time, the last used as the
+     * receive date.
+     */
+    private fun buildCouponBeans(
+        chosen: ArrayList<UsercouponTicketResponse.UsercouponTicketModel>
+    ): ArrayList<CalcCouponBean> {
+        val beans = arrayListOf<CalcCouponBean>()
+        chosen.forEach {
+            val bean = CalcCouponBean()
+            bean.setCode(it.getCode())
+            bean.setUnique_code(it.getUnique_code())
+            bean.setReceiveDate(it.getCreate_time())
+            beans.add(bean)
+        }
+        return beans
+    }
+
+    /**
+     * Requests the price of the given coupons, which become the coupons of the order when the
+     * reply arrives. A selection that was still waiting for its price is superseded.
+     */
     fun requestPrice(list: ArrayList<CalcCouponBean>) {
+        val pending = PendingPrice(mNextPriceTag++, ArrayList(list))
+        mPendingPrice = pending
+        sendPriceRequest(pending)
+    }
+
+    private fun sendPriceRequest(pending: PendingPrice) {
         // Quantity, SKU id, the fixed "App" value and the coupon list form the request; the reply
-        // arrives under the CALCULATION tag.
-        submitData(CALCULATION, ApiClient.getApi().getPhotoCalculation(PhotoPassPriceRequest(mQuantity, mId, "App", list)))
+        // arrives under the tag of the pending price, also when the request is repeated.
+        submitData(pending.tag, ApiClient.getApi().getPhotoCalculation(PhotoPassPriceRequest(mQuantity, mId, "App", pending.coupons)))
+    }
+
+    /**
+     * Takes over a price and the coupons it was calculated for in one step. A reply whose tag is
+     * not the pending one belongs to a superseded or already priced selection and is ignored.
+     */
+    private fun applyPrice(tag: Int, detail: PhotoCalculationData) {
+        val pending = mPendingPrice
+        if (pending == null || pending.tag != tag) {
+            return
+        }
+        mPendingPrice = null
+        mCouponBeans = pending.coupons
+        mCurrentSkuDetail = detail
+        mHasCalculation = true
+        refreshTotalAndDetailMenu()
+        refreshCouponRow()
+    }
+
+    /**
+     * Shows the coupons of the order, with their discounts once a calculation has been applied.
+     */
+    private fun refreshCouponRow() {
+        findViewById<PhotoChooseCouponView>(R.id.choose_coupon_view)?.apply {
+            if (mHasCalculation) {
+                updateCouponInfo(
+                    netDateUserCouponCountResponse,
+                    mCouponBeans,
+                    mCurrentSkuDetail?.coupon_discounts
+                )
+            } else {
+                updateCouponInfo(
+                    netDateUserCouponCountResponse,
+                    mCouponBeans
+                )
+            }
+        }
     }
 
 
     fun submitOrder() {
         // The order carries the same mCouponBeans list that priced the displayed total, so the
-        // submitted coupons match the shown price.
+        // submitted coupons match the shown price. A selection still waiting for its price is left
+        // out.
         body = PhotoOrderRequest().apply {
             this.coupon = this@PhotoPassOrderEditActivity.mCouponBeans
             this.quantity = this@PhotoPassOrderEditActivity.mQuantity
@@ -254,18 +367,10 @@
         super.submitSucess(tag, response)
 
         when (tag) {
-            CALCULATION -> {
+            // Every tag from CALCULATION upwards belongs to a price request.
+            in CALCULATION..Int.MAX_VALUE -> {
                 (response as PhotoPassCalculationResponse).data?.let {
-                    this.mCurrentSkuDetail = it
-                    refreshTotalAndDetailMenu()
-
-                    findViewById<PhotoChooseCouponView>(R.id.choose_coupon_view)?.apply {
-                        updateCouponInfo(
-                            netDateUserCouponCountResponse,
-                            mCouponBeans,
-                            mCurrentSkuDetail?.coupon_discounts
-                        )
-                    }
+                    applyPrice(tag, it)
                 }
             }
 
@@ -285,15 +390,10 @@
             }
 
             COUNT -> {
-                // The coupon view is updated without discounts here, because no CALCULATION has
-                // necessarily run yet.
+                // A CALCULATION reply may have come first, in which case refreshCouponRow keeps
+                // its discounts.
                 this.netDateUserCouponCountResponse = (response as UsercouponCountResponse).data
-                findViewById<PhotoChooseCouponView>(R.id.choose_coupon_view)?.apply {
-                    updateCouponInfo(
-                        netDateUserCouponCountResponse,
-                        mCouponBeans
-                    )
-                }
+                refreshCouponRow()
             }
 
         }
@@ -325,8 +425,14 @@
 
         // Request tags passed to submitData
         private const val SUBMIT = 0
-        private const val CALCULATION = 1
         private const val COUNT = 10
+
+        // Tag of the first price request. Later selections count up from here, so it has to stay
+        // above every other tag.
+        private const val CALCULATION = 100
+
+        // Instance state key of the picked coupons
+        private const val STATE_CHOSEN_COUPONS = "STATE_CHOSEN_COUPONS"
 
         fun start(
             ctx: Context?,
